Several tests in the Utilities suite pass for implementations that are plainly wrong. The network test only checks a missing active network, so a check that ignores connection state still passes. The future test only looks at the latest engine call, so a future that is both resolved and rejected goes unnoticed, and an already-failed future is never tried. Double-reported message-box presses, digests that lose inner zero bytes, extra started activities and damage to the shared game.json instance also slip through. Each test should pin the behaviour it describes, so that such regressions fail.

These tests are meant to guard the Utilities module and the async bridge, yet several of them check only the easiest case or only the latest recorded call. A broken implementation can then pass. I want each test to fail for the mistakes its name and comments claim to rule out. No check gets loosened or dropped.

The network test is the clearest gap. It asserts true under the default shadow, then sets the active network info to null and asserts false. Suppose isNetworkConnected returned getActiveNetworkInfo() != null and never looked at whether that network is connected. That version passes both assertions. The test name says the answer follows the active network, so a network that exists but is disconnected has to give false. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen DetailedState and State, and the shadow's isConnected depends on the State. I install a DISCONNECTED wifi network and expect false. Then I install a CONNECTED one and expect true again, which also shows the answer is read on each call and not cached. The existing null case stays at the end. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I keep the ConnectivityManager in a local so the three shadow calls read cleanly.

A concrete case shows the difference. With a disconnected NetworkInfo installed, a presence-only check answers true. Today nothing in the test notices, because null is the only negative input it tries. With the new case, that same implementation fails on the assertFalse straight after the disconnected network is set. A correct implementation, non-null and isConnected, passes all four assertions.

The future test relies on Engine.last. That shows what the most recent call of a given name carried, but not how many calls there were, and not whether another call was wrongly made too. A bridge that resolved a failed future with null and then also rejected it would pass today. The reject assertion sees the right last call, and no check looks at nativeResolveObject again. So after each step I pin the counts. Resolve-void is called once. After the pending future completes, resolve-object has been called once and reject not at all. After the failing future fails, reject has been called once and resolve-object is still at one. I also check that attaching the failing future, before it fails, rejects nothing.

That test also never tries a future that has already failed before attach. The existing comment says an already completed future resolves during attach. The matching failure path, where a future is done exceptionally at attach time, is a separate branch in most whenComplete-style code, and a likely place for a slip. I use CompletableFuture rather than failedFuture to stay compatible with older Java. I build the future, complete it exceptionally, attach it as id 4 with RESOLVE_VOID, and expect {4L, "no network"} as the last reject. Reject must now total two, and resolve-void must still be one. That last count catches a void bridge that treats any completed future as resolved.

In the message-box test, each pass checks the last button report and the last dismissal, and only at the end does it count dismissals. Nothing counts button reports. If one press sent notifyMessageBoxButtonPressed twice with the same arguments, the last value would still match, and the test would stay green. I assert the counts inside the loop. Just after showMessageBox and before the press, both counts must still equal the number of earlier passes, because showing a box must report nothing. After the press, both must be one higher. The final check gains a button-report total of three next to the existing dismissal total, and its comment now covers both.

The loop's per-box assertions also mean something only if each createMessageBox call returns a distinct handle. If the module reused one handle object, the array comparisons could not tell the boxes apart. So I hold the previous handle and assert the new one is non-null and not the same object. That needs the static import of assertNotSame. On the first pass the previous value is null, and the non-null assertion just before makes the comparison trivially true, which is what I want.

Take the second pass as an example, pressed equal to 1. Before the press both counts must be 1. After it the last button report must be {box, 1}, the last dismissal {box}, and both counts 2. Under the current lines a doubled button report on this pass would leave the button count at 4 by the end, and nothing reads it. Under the new lines the pass fails right away, with 3 against the expected 2.

The MD5 test uses one input, "a". Its digest starts with 0c, so it catches encoders that drop the leading zero of the whole number, and the lower-case letters catch an upper-case encoder. All its zero-led nibbles are at the very start, though. I add two RFC 1321 test vectors. The digest of "abc", 900150983cd24fb0d6963f7d28e17f72, has the byte 01 in second place. The digest of the lower-case alphabet, c3fcd3d76192e4007dfb496cca67e13b, has a whole 00 byte in eighth place. Together they confirm that zeros inside the digest come through as two hex digits each, not only the first one. These are standard published values, not values I derived.

The game.json test claims in a comment that the fresh Utilities "leaves the shared instance untouched", but nothing asserts it. If the missing-file path cleared a shared field, or the registered module's cached JSON were somehow replaced, the test would still pass. I capture the registered module's JSON once as a plain Object, since the test only needs identity. The existing non-null and same-instance checks run against that capture. After the fresh instance fails, I assert that the registered module still returns that same object.

In the same test, onCreate is said to finish "the activity it was given". Finishing the wrong activity, or all of them, would also make elsewhere.isFinishing() true and pass. So I assert the game's own activity is not finishing both before and after the fresh module runs. That pins that only the activity handed to onCreate is finished. This probably relies on Game.start leaving its activity running, which the rest of the suite already assumes by driving the module through it.

The e-mail test dereferences the started intent and the chooser's EXTRA_INTENT without checking either for null. A missing chooser would show up as a NullPointerException, not as a failed assertion about what went wrong. I add assertNotNull before each use. After the field checks I also assert that no further activity was started. sendEmail should open exactly one chooser and should not, for example, also launch the mail intent directly. I leave the action of the inner intent unchecked, because the test only commits to the mailto data, subject and body.

Some of these counts rely on Engine's recorded calls starting empty for each test. The existing final assertion, which expects exactly three dismissals within one test, already relies on that. The pending-future check, which expects resolve-object calls to be empty, does too. So I am adding no new assumption. Comments that my new assertions would otherwise make incomplete are rewritten: the closing message-box comment, the connectivity comment that now follows the disconnected and connected cases, and the reject comment that now also says "once, and not resolved as well".

None of this touches production code or the shadows. Callers of Utilities and SparkAsyncBridge see no difference. The suite simply stops accepting implementations that drop connection state, double-report, mishandle already-failed futures, lose inner zero bytes or finish the wrong activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dravaren.mopa1.gp.UnsolvedActivity;
 import com.dravaren.spark.kernel.AlertDialogTest;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -71,10 +74,13 @@
     @Test
     public void gameJsonIsReadOnceAndAMissingOneFinishesTheActivity()
     {
-        assertNotNull(m_Utilities.getGameJson());
-        // Getting the same instance twice shows that the parsed JSON is kept rather than read
+        Object shared = m_Utilities.getGameJson();
+        assertNotNull(shared);
+        // Getting the same instance again shows that the parsed JSON is kept rather than read
         // again.
-        assertSame(m_Utilities.getGameJson(), m_Utilities.getGameJson());
+        assertSame(shared, m_Utilities.getGameJson());
+        // The game's own assets hold game.json, so its activity keeps running.
+        assertFalse(m_Activity.isFinishing());
 
         Activity elsewhere = Robolectric.buildActivity(ElsewhereActivity.class).setup().get();
         // A fresh Utilities is used, not the registered one, so the missing-file path leaves the
@@ -82,8 +88,12 @@
         Utilities utilities = new Utilities();
         utilities.onCreate(elsewhere, null);
         assertNull(utilities.getGameJson());
-        // A missing game.json makes onCreate finish the activity it was given.
+        // A missing game.json makes onCreate finish the activity it was given, and only that one.
         assertTrue(elsewhere.isFinishing());
+        assertFalse(m_Activity.isFinishing());
+        // The registered module still holds the JSON it parsed before; the fresh instance's failure
+        // neither clears nor replaces it.
+        assertSame(shared, m_Utilities.getGameJson());
     }
 
     @Test
@@ -92,27 +102,43 @@
         // The MD5 of "a" starts with the byte 0c, so this value catches an encoder that drops a
         // byte's leading zero or writes upper case.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", m_Utilities.MD5("a"));
+        // The MD5 of "abc" holds the byte 01 second and that of the alphabet a whole 00 byte
+        // eighth, so zeros inside the digest must survive as well as a leading one.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", m_Utilities.MD5("abc"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", m_Utilities.MD5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
     public void theMessageBoxReportsThePressedButtonAndTheClose()
     {
         String[] labels = {"Yes", "No", "Later"};
+        Object previous = null;
         // Each pass builds and shows a new box and presses a different label, so indexes 0, 1 and
         // 2 are all checked.
         for (int pressed = 0; pressed < labels.length; pressed++)
         {
             Object box = m_Utilities.createMessageBox("Title", "Message", labels);
+            // Every pass gets a handle of its own, so the reports below can only match this box.
+            assertNotNull(box);
+            assertNotSame(previous, box);
+            previous = box;
             m_Utilities.showMessageBox(box);
+            // Showing a box reports nothing to the engine; only the press and the close do.
+            assertEquals(pressed, Engine.calls("notifyMessageBoxButtonPressed").size());
+            assertEquals(pressed, Engine.calls("notifyDismiss").size());
             AlertDialogTest.press(labels[pressed]);
 
             // The engine first gets the box handle with the zero-based index of the pressed
             // button, then the dismissal of that same box.
             assertArrayEquals(new Object[] {box, pressed}, Engine.last("notifyMessageBoxButtonPressed"));
             assertArrayEquals(new Object[] {box}, Engine.last("notifyDismiss"));
+            // One press adds exactly one report of each kind, so neither the button nor the close
+            // is reported twice for this box.
+            assertEquals(pressed + 1, Engine.calls("notifyMessageBoxButtonPressed").size());
+            assertEquals(pressed + 1, Engine.calls("notifyDismiss").size());
         }
-        // Three boxes give exactly three dismiss notifications, so one press doesn't report a
-        // close twice.
+        // Three boxes give exactly three button reports and three dismiss notifications in all.
+        assertEquals(3, Engine.calls("notifyMessageBoxButtonPressed").size());
         assertEquals(3, Engine.calls("notifyDismiss").size());
     }
 
@@ -123,13 +149,18 @@
 
         // The started activity is the chooser; its EXTRA_INTENT carries the e-mail intent itself.
         Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(email);
         // The recipient travels in a mailto: data URI.
         assertEquals("mailto:player@example.com", email.getDataString());
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started; the e-mail intent is not also launched
+        // directly.
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,9 +168,25 @@
     {
         assertTrue(m_Utilities.isNetworkConnected());
 
-        // The default shadow reports a connected network, as the first assertion shows; with no
-        // active network info the answer becomes false.
-        shadowOf(m_Activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The default shadow reports a connected network, as the first assertion shows.
+        ConnectivityManager connectivity = m_Activity.getSystemService(ConnectivityManager.class);
+
+        // An active network that is known but not connected is no connection, so the answer
+        // rests on its state and not merely on its presence.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(m_Utilities.isNetworkConnected());
+
+        // Once the active network connects the answer is true again, so it is read afresh on every
+        // call.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(m_Utilities.isNetworkConnected());
+
+        // With no active network info at all the answer becomes false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(m_Utilities.isNetworkConnected());
     }
 
@@ -150,6 +197,7 @@
         // to a long.
         SparkAsyncBridge.attach(1, CompletableFuture.completedFuture(null), SparkAsyncBridge.RESOLVE_VOID);
         assertArrayEquals(new Object[] {1L}, Engine.last("nativeResolveVoid"));
+        assertEquals(1, Engine.calls("nativeResolveVoid").size());
 
         CompletableFuture<Object> pending = new CompletableFuture<>();
         SparkAsyncBridge.attach(2, pending, SparkAsyncBridge.RESOLVE_OBJECT);
@@ -157,11 +205,27 @@
         assertTrue(Engine.calls("nativeResolveObject").isEmpty());
         pending.complete("value");
         assertArrayEquals(new Object[] {2L, "value"}, Engine.last("nativeResolveObject"));
+        // A future that succeeds is resolved once and never rejected.
+        assertEquals(1, Engine.calls("nativeResolveObject").size());
+        assertTrue(Engine.calls("nativeReject").isEmpty());
 
         CompletableFuture<Object> failing = new CompletableFuture<>();
         SparkAsyncBridge.attach(3, failing, SparkAsyncBridge.RESOLVE_OBJECT);
+        assertTrue(Engine.calls("nativeReject").isEmpty());
         failing.completeExceptionally(new IllegalStateException("no fill"));
-        // A failed future is rejected with the exception's message text.
+        // A failed future is rejected with the exception's message text, once, and not resolved as
+        // well.
         assertArrayEquals(new Object[] {3L, "no fill"}, Engine.last("nativeReject"));
+        assertEquals(1, Engine.calls("nativeReject").size());
+        assertEquals(1, Engine.calls("nativeResolveObject").size());
+
+        // A future that has already failed is rejected during attach, just as a completed one is
+        // resolved then, and a void future's failure is no void resolution.
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("no network"));
+        SparkAsyncBridge.attach(4, failed, SparkAsyncBridge.RESOLVE_VOID);
+        assertArrayEquals(new Object[] {4L, "no network"}, Engine.last("nativeReject"));
+        assertEquals(2, Engine.calls("nativeReject").size());
+        assertEquals(1, Engine.calls("nativeResolveVoid").size());
     }
 }
